The token tests only cover the happy path of the password grant and the case where the access token has expired. Nothing checks that a token still within its expiry period survives when the next request is built and is accepted by the server. Nothing checks that the grant itself refuses a wrong password, and the failed sign-in test never confirms that the user is left marked as not signed in. These are the cases where a token mix-up would either lock users out or keep a bad session alive, so they should be pinned down too.

Three tests exist today. Two drive the Login activity and one drives ServerRequest directly. The direct test builds a password grant request against Common.URL_OAUTH_TOKEN, marks it as an authorization request, posts the user name and password, and reads the outcome with parseResponse. It then moves Common.TIME_CURRENT back by Common.TOKEN_EXPIRY_TIME so that the next ServerRequest counts the token as expired. It checks that Common.TOKEN_ACCESS has changed and that the new value is stored under "accessToken".

That covers only one branch of the renewal logic. The comment in the test says renewal happens while the ServerRequest is being built. The opposite branch is never exercised: when the token is still fresh, building a request should leave the token alone. If the expiry check were inverted or off by the full period, the expired case would still pass. Every request would silently renew, or no request would renew and calls would fail. A test for the fresh case closes that gap. It obtains a token, builds a request for "user/stations" with it, asserts that Common.TOKEN_ACCESS still equals that token, and asserts that the GET returns 200. Take a token t1 from the grant. Today nothing says what happens next. With the new test, TOKEN_ACCESS must still be t1 after the constructor runs and the response code must be 200.

The grant is the second gap. The existing comment says parseResponse returns true on success, so the failure side should return false. The sign-in test with "wrong" only sees the dialog text, no started activity and an empty Common.TOKEN_ACCESS. That result probably goes through the same parseResponse path, but the grant is never checked on its own. I want a direct test: post the grant with StubApi.USER and "wrong", assert that parseResponse returns false, and assert that Common.TOKEN_ACCESS is "". This mirrors the existing expectation for the activity, where the token after a failure is an empty string and not null. For that input the present file has no assertion at all. The new test expects false and "".

I thought about first running a successful grant in that test, so the empty token would show that the refusal actively clears a previous token. That depends on whether clearing happens in parseResponse or somewhere in Login, which I would have to check first. The activity test already asserts "" without a prior success, so I stay with the same shape and make no stronger claim.

The failed sign-in test can be sharpened cheaply. The success test asserts that the "isSigned" preference is true. The failure test should assert the mirror: "isSigned" stays false after the dialog appears. Robolectric gives each test a fresh application and fresh preferences, so the default false can only turn true if the wrong-password path wrongly marks the user as signed in. This adds a check and loosens nothing.

Three tests now need a password grant, so I move the three grant-building lines into a private helper. It takes the context, user and password and returns the ServerRequest after the POST. The caller still calls parseResponse itself, because one caller expects true and another expects false. Folding the assertion into the helper would hide the case under test. The helper declares throws Exception, as the test methods already do, since I do not want to guess which checked exceptions makePostRequest throws. The comment explaining the authorization flag moves with the lines it describes.

The repeated getSharedPreferences(Common.MY_PREFS_NAME, Context.MODE_PRIVATE) chain also gets a small helper returning SharedPreferences. It appears in the success test and the renewal test, the failure test needs it too, and one name keeps all of them reading the same store. That needs an import of android.content.SharedPreferences, and the new negative checks need a static import of assertFalse.

One alternative is to put the fresh-token check into the existing renewal test by building a request before moving the clock. I keep it separate. A failure there would then point straight at the expiry check and not at the refresh grant, and the renewal test keeps its clear sequence. Another option is to assert in the renewal test that a second request built right after renewal keeps the renewed token. That rests on the renewal also resetting Common.TIME_CURRENT, which I believe is probably true but have not confirmed, so I leave it out.

The fresh-token test has an edge case. It relies on the grant's parseResponse recording the current time. The renewal test already depends on that, since subtracting one expiry period from TIME_CURRENT only makes sense if the success path just set it. The fresh test does not touch the clock, so the token is well within its period and no renewal should occur. It also builds the request with the token it just obtained, unlike the renewal test, which deliberately passes the old value.

The header comment describes what the class covers. It mentions only success, wrong password and the aged token, so it would become incomplete. I extend it to mention that a fresh token is kept and that the grant refuses a wrong password. I also note that the failed sign-in leaves the user not signed in.

No production code and no test names change, and every existing assertion stays. The renewal test keeps asserting the new token, the stored "accessToken" value and the 200 response. It only builds its grant through the helper and reads preferences through the other helper. Its behaviour against StubApi is identical.

@@ -2,12 +2,15 @@
  * Covers sign-in and token handling against the StubApi server. signIn() types a user name and
  * password into a freshly set-up Login and presses the button. The tests then check each outcome:
  * on success MainActivity starts and the user's stations reach Room; on a wrong password the
- * server's message shows and no token is kept. A last test ages the access token to make the
- * request layer renew it through the refresh grant before a call.
+ * server's message shows, no token is kept and the user is not marked as signed in. The token
+ * tests talk to the token URL directly: a wrong password is refused by the password grant, a
+ * fresh access token is kept when the next request is built, and an aged access token makes
+ * the request layer renew it through the refresh grant before a call.
  */
 package com.beldario.nextfarming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -49,6 +53,21 @@
         return login;
     }
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(Common.MY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Posts a password grant to the token URL. The caller reads the outcome with parseResponse,
+    // which returns true on success and then stores the new token in Common.TOKEN_ACCESS.
+    private static ServerRequest passwordGrant(Context context, String user, String password) throws Exception {
+        ServerRequest grant = new ServerRequest(context, Common.URL_OAUTH_TOKEN, "", "");
+        // The request is marked as a token request, so it posts to the token URL instead of
+        // calling the API with a bearer token.
+        grant.setIsAuthorizationRequest(true);
+        grant.makePostRequest("grant_type=password&username=" + user + "&password=" + password);
+        return grant;
+    }
+
     @Test
     public void signingInOpensTheSectionsWithTheUsersStationsStored() {
         final Login login = signIn(StubApi.USER, StubApi.PASSWORD);
@@ -69,7 +88,7 @@
         assertEquals(false, north.getHasForecast());
         // The stored name of this station equals its station code.
         assertEquals("00206C61", repository.getStationData("00206C61").getStationName());
-        assertTrue(login.getSharedPreferences(Common.MY_PREFS_NAME, Context.MODE_PRIVATE).getBoolean("isSigned", false));
+        assertTrue(preferences(login).getBoolean("isSigned", false));
     }
 
     @Test
@@ -80,6 +99,8 @@
         TextView message = dialog.findViewById(android.R.id.message);
         assertEquals("Invalid username and password combination", message.getText().toString());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // The failed sign-in does not mark the user as signed in.
+        assertFalse(preferences(login).getBoolean("isSigned", false));
         // After a failed sign-in the token is an empty string, not null.
         assertEquals("", Common.TOKEN_ACCESS);
     }
@@ -87,11 +108,7 @@
     @Test
     public void anExpiredAccessTokenIsRenewedWithTheRefreshGrant() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        ServerRequest grant = new ServerRequest(context, Common.URL_OAUTH_TOKEN, "", "");
-        // The request is marked as a token request, so it posts to the token URL instead of
-        // calling the API with a bearer token.
-        grant.setIsAuthorizationRequest(true);
-        grant.makePostRequest("grant_type=password&username=" + StubApi.USER + "&password=" + StubApi.PASSWORD);
+        ServerRequest grant = passwordGrant(context, StubApi.USER, StubApi.PASSWORD);
         // parseResponse returns true on success and stores the new token in Common.TOKEN_ACCESS,
         // which the next line reads.
         assertTrue(grant.parseResponse(grant.getResponseContent()));
@@ -104,10 +121,34 @@
         // The renewal already happens while the next ServerRequest is being built, before any
         // request is sent, and the new token is saved under "accessToken".
         assertNotEquals(firstToken, Common.TOKEN_ACCESS);
-        assertEquals(Common.TOKEN_ACCESS, context.getSharedPreferences(Common.MY_PREFS_NAME, Context.MODE_PRIVATE)
-                .getString("accessToken", ""));
+        assertEquals(Common.TOKEN_ACCESS, preferences(context).getString("accessToken", ""));
         request.makeGetRequest();
         // The request succeeds although it was built with the old token's value.
         assertEquals(200, request.getResponseCode());
     }
+
+    @Test
+    public void aFreshAccessTokenIsKeptWhenTheNextRequestIsBuilt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ServerRequest grant = passwordGrant(context, StubApi.USER, StubApi.PASSWORD);
+        assertTrue(grant.parseResponse(grant.getResponseContent()));
+        String token = Common.TOKEN_ACCESS;
+
+        // The recorded time is left as the grant set it, so the token is still within its
+        // expiry period and building the request must not ask for a new one.
+        ServerRequest request = new ServerRequest(context, Common.URL_API, "user/stations", token);
+        assertEquals(token, Common.TOKEN_ACCESS);
+        request.makeGetRequest();
+        assertEquals(200, request.getResponseCode());
+    }
+
+    @Test
+    public void aWrongPasswordIsRefusedByThePasswordGrant() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        ServerRequest grant = passwordGrant(context, StubApi.USER, "wrong");
+        // parseResponse reports the refusal and, as after a failed sign-in, the token is an
+        // empty string, not null.
+        assertFalse(grant.parseResponse(grant.getResponseContent()));
+        assertEquals("", Common.TOKEN_ACCESS);
+    }
 }
